The seat booking time slots and the text field under the tab chips can both be disabled, but the page never says why. Someone who taps a slot while a booking is being submitted, or tries to type while an attempt is still open, gets no response and no explanation.

Show a short line directly beneath the disabled control that names the reason, and show nothing extra while the control is usable. The conditions that disable each control must stay exactly as they are, and the line must always agree with the control's actual state.

Two of the bodies in this class switch their input off on a condition and keep the condition to themselves. The time slot body passes a single boolean to AppUiHelpers.TimeSlotSection, and the text field body passes z2 to MaterialComponents.TextField. In both cases several separate facts collapse into true or false right at the call, so nothing that follows can tell the user which of them applies.

The slot body is the worse of the two. Its flag is false when the booking state is not ready, is submitting, is locked or is loading. Those four situations mean different things to the person looking at the grid: two of them sound as if they pass by themselves, while a lock may not. All the page gives them today is the same unresponsive section.

The text field has two conditions. Either Dimens.booleanValue(mutableStateHolder3) is true, or mutableState32 holds a CardHistoryInteractiveAttempt. The second one probably waits on something the user has to do, judging by the type's name, so silence is especially unhelpful there. The field would stay disabled until the user guessed what was outstanding.

I could leave the two boolean expressions alone and compute a message next to each. That states every condition twice, and the next person to add a fifth slot condition could easily update one and forget the other, leaving a dead grid with no text or a working grid with a complaint under it. I prefer to compute the reason first and derive the flag from it: a null reason means the control is enabled. The two then cannot disagree.

That gives two small private functions, slotBlockReason and fieldBlockReason, each returning a string or null. For the slots, null comes back only after submitting, loading, locked and not ready have all been ruled out, which is the same set as the present expression. For the field, null comes back only when the boolean is false and no attempt is held. The conditions for enabling are therefore unchanged; only the order in which the slot conditions are asked differs, and these are plain field reads.

The order does matter for the wording, because several conditions can hold at once. A state that is loading is quite likely also not ready, and "loading" is the more useful thing to say, so not ready comes last as the fallback. Submitting comes first since it is the direct result of the user's own action. For the field I keep the existing order, so the boolean wins over the attempt and the attempt is still read only when the boolean is false.

Take a booking state with ready true, submitting true, and locked and loading false. Today the flag evaluates to false and the section is all that gets emitted. With the new code slotBlockReason returns the text for "submitting the booking", the flag is still false, and that text appears under the section. With ready true and the other three false, the reason is null, the flag is true as it is now, and no text is emitted.

For the field, suppose mutableStateHolder3 reads false and mutableState32 holds an attempt. At present z2 is false and the column closes straight after the text field. Under the new code fieldBlockReason returns the text asking the user to finish the current operation first, z2 is false because that string is not null, and the line follows the field. Once the attempt becomes null, z2 is true and the line goes away.

Placement deserves some care. A line above the slots would be noticed sooner, but it would push the grid down when it appears and pull it back up when it leaves. The grid becomes tappable at that very moment, so a tap could land on a different time from the one intended. Below the control nothing above it moves. The cost is that a tall section may leave the line further down the page, which I accept for both controls.

The text field already sits in a column with 6 spacing, so its line simply becomes a fourth child. The slot body emits TimeSlotSection directly into whatever surrounds it. That parent probably stacks its children vertically, but I don't want the new text to depend on that, because in an overlaying parent it would be drawn over the grid. I give the slot body its own column with the same spacing of 6, built with the same node sequence the other bodies use. With a single child the spacing has nothing to separate, so the usable state should look as it does today.

The column has to be there always, not only when there is a reason. If it came and went, the section would move to a different place in the composition each time the state changed, and anything it remembers would be lost halfway through a submission. Keeping the section as the first child in both states avoids that. The line comes after it and opens its own replace group, with one key for the empty case and another for the text, as the branches elsewhere in this class do for conditional content.

Both bodies share blockReasonLine for the text. It uses the labelStyle from ThemeKey.typography and passes the same default arguments as the existing count text, so the line reads as secondary information and introduces no new styling. I leave the colour alone: none of these reasons is strictly an error, and an error colour during an ordinary load would be alarming.

The wording should promise only what the conditions tell me. I know a flag is called locked but not what locks it, so that message says just that time selection is locked, without suggesting a cause or a remedy. The same goes for the field's boolean, which gets a general "processing, please wait". If the screens that set these flags turn out to mean something narrower, the strings can be sharpened without touching the logic.

Tests should pin down the reason functions through what the bodies emit. For the slots, all sixteen combinations of the four flags should enable the section only for ready with the rest false, and show a line in the other fifteen. Loading together with not ready should show the loading text, and submitting should beat everything. For the field, the four combinations matter, with the boolean winning when both hold. I would also check that going into submission and back keeps the section's own state, and look once at the slot page to confirm that the extra column leaves its width and height unchanged.

@@ -3,7 +3,8 @@
  * used fixes the variant. Each constructor stores seven captured values into the fields first to
  * seventh in its own order, and invoke casts them back in that same order, so a constructor and
  * its branch must stay in step. Each branch asks the Composer whether it may skip, then either
- * emits a layout node with its children or calls skipToGroupEnd.
+ * emits a layout node with its children or calls skipToGroupEnd. Variants 2 and 3 can disable
+ * their input; while they do, a line beneath it says why.
  */
 package unnamed;
 
@@ -233,7 +234,8 @@
                 // matter. For example, flags 16 can skip, while 17 runs.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The outer column, with 6 spacing, holds three children in order: the count
-                    // text, the row of chips and the text field.
+                    // text, the row of chips and the text field. While the field is disabled, a
+                    // line with the reason follows as a fourth child.
                     PainterState style3 = KeyFactory2.columnPolicy(new Border(6.0f, true, new ScreenContentLambda6((byte) 1)), ValueKind.horizontalBiasStart, composer3, 6);
                     int hash3 = Long.hashCode(composer3.compoundKeyHash);
                     Density objD3 = composer3.currentLocals();
@@ -290,8 +292,10 @@
                     composer3.end(true);
                     String str = (String) mutableStateHolder.getValue();
                     // The field is enabled only when mutableStateHolder3 reads false and
-                    // mutableState32 holds no CardHistoryInteractiveAttempt.
-                    boolean z2 = (Dimens.booleanValue(mutableStateHolder3) || ((CardHistoryInteractiveAttempt) mutableState32.getValue()) != null) ? false : true;
+                    // mutableState32 holds no CardHistoryInteractiveAttempt, which is when there is
+                    // no reason to show.
+                    String fieldReason = fieldBlockReason(mutableStateHolder3, mutableState32);
+                    boolean z2 = fieldReason == null;
                     Modifier modifier5 = FillAndPaddingModifiers.fillWidth(identity, 1.0f);
                     boolean f5 = composer3.changed(mutableStateHolder);
                     Object itemState6 = composer3.rememberedValue();
@@ -300,6 +304,7 @@
                         composer3.updateRememberedValue(itemState6);
                     }
                     MaterialComponents.TextField(str, (ValueCallback) itemState6, modifier5, z2, null, ModifierKt.fieldShape, null, null, AnimationSpecs2.rememberCachedState(-822989628, new TextFieldContent(mutableStateHolder, (byte) 8), composer3), null, false, null, null, null, true, 0, 0, null, null, composer3, 806879616, 12582912, 8256944);
+                    blockReasonLine(fieldReason, composer3);
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -319,15 +324,82 @@
                 Composer composer4 = (Composer) p2;
                 int intValue2 = (Integer) p3;
                 if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    String slotReason = slotBlockReason(valueProvider);
+                    // The column is emitted whether or not there is a reason, so the section keeps
+                    // its place, and its remembered state, when the reason comes and goes.
+                    PainterState style4 = KeyFactory2.columnPolicy(new Border(6.0f, true, new ScreenContentLambda6((byte) 1)), ValueKind.horizontalBiasStart, composer4, 6);
+                    int hash5 = Long.hashCode(composer4.compoundKeyHash);
+                    Density objD5 = composer4.currentLocals();
+                    Modifier modifier6 = ModifierKt.materialize(composer4, IdentityModifier.INSTANCE);
+                    NodeFactory factory4 = NodeOps.createNode;
+                    composer4.startNode();
+                    if (composer4.inserting) composer4.createNode(factory4); else composer4.useNode();
+                    ComposerSetter.update(composer4, NodeOps.setMeasurePolicy, style4);
+                    ComposerSetter.update(composer4, NodeOps.setLocals, objD5);
+                    ComposerSetter.updateKeyHash(composer4, hash5, NodeOps.setKeyHash);
+                    ComposerSetter.runCallback(composer4, NodeOps.onAttach);
+                    ComposerSetter.update(composer4, NodeOps.setModifier, modifier6);
                     // Slots are interactive only when the booking state is ready and is not
-                    // submitting, locked or loading. The key joins the date's key and both strings
-                    // with bars, so k, a and b give "k|a|b".
-                    AppUiHelpers.TimeSlotSection(seatRoomDetail.timeSlots, valueProvider.slots, valueProvider.startTime, valueProvider.endTime, valueCallback, valueProvider.getSelection(), valueCallback2, seatRoomDetail.openHours, (!valueProvider.ready || valueProvider.submitting || valueProvider.locked || valueProvider.loading) ? false : true, CommonUtils.concatFive(Dimens.keyOf(valueProvider.date), "|", str2, "|", str3), seatMapViewportState, composer4, 0);
+                    // submitting, locked or loading, which is when slotReason is null. The key
+                    // joins the date's key and both strings with bars, so k, a and b give "k|a|b".
+                    AppUiHelpers.TimeSlotSection(seatRoomDetail.timeSlots, valueProvider.slots, valueProvider.startTime, valueProvider.endTime, valueCallback, valueProvider.getSelection(), valueCallback2, seatRoomDetail.openHours, slotReason == null, CommonUtils.concatFive(Dimens.keyOf(valueProvider.date), "|", str2, "|", str3), seatMapViewportState, composer4, 0);
+                    blockReasonLine(slotReason, composer4);
+                    composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Says why the text field of variant 2 is disabled, or returns null when it is enabled. The
+     * busy flag wins when an attempt is held as well.
+     */
+    private static String fieldBlockReason(MutableStateHolder busy, MutableState3 attempt) {
+        if (Dimens.booleanValue(busy)) {
+            return "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019";
+        }
+        if (((CardHistoryInteractiveAttempt) attempt.getValue()) != null) {
+            return "\u8bf7\u5148\u5b8c\u6210\u5f53\u524d\u64cd\u4f5c";
+        }
+        return null;
+    }
+
+    /**
+     * Says why the time slots of variant 3 are disabled, or returns null when they are interactive.
+     * Several conditions can hold at once, so the most telling one is asked first and the missing
+     * ready flag last.
+     */
+    private static String slotBlockReason(SeatBookingUiState state) {
+        if (state.submitting) {
+            return "\u6b63\u5728\u63d0\u4ea4\u9884\u7ea6";
+        }
+        if (state.loading) {
+            return "\u6b63\u5728\u52a0\u8f7d\u65f6\u6bb5";
+        }
+        if (state.locked) {
+            return "\u65f6\u6bb5\u9009\u62e9\u5df2\u9501\u5b9a";
+        }
+        if (!state.ready) {
+            return "\u65f6\u6bb5\u5c1a\u672a\u5c31\u7eea";
+        }
+        return null;
+    }
+
+    /**
+     * Emits the reason in the provided labelStyle, or nothing when it is null. Each case has its
+     * own replace group, so the text's slots are dropped once the reason is gone.
+     */
+    private static void blockReasonLine(String reason, Composer composer) {
+        if (reason == null) {
+            composer.startReplaceGroup(-417260935);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-417198302);
+        Texts.text(reason, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SettingsState) composer.consume(ThemeKey.typography)).labelStyle, composer, 0, 0, 131070);
+        composer.end(false);
     }
 
     /**
